The road tool tests mostly check that a text turns up, and hardly ever that an outdated one goes away. The parking test passes even if the "no spot" message stays beside the coordinates, or the old coordinates stay after the spot is cleared. The navigation test never establishes that the required message is absent before Go is tapped. Please make the tests hold the screen to what a driver should read at each step, including coordinates that need rounding, a spot seen again after leaving the tools, and a second spot marked after the first is cleared.

The parking test follows one spot through its life: the empty message exists, the mark button is tapped, the coordinates appear, the profile row is read, the clear button is tapped and the empty message comes back. Each step on the screen is confirmed by something appearing. Nothing asks whether the text that belonged to the previous step has left, and that is half of what the parking panel is supposed to do.

The consequence is concrete. Suppose the panel drew the empty message all the time and put the coordinates underneath it once a spot existed. The first existence check passes, the wait for "23.78060, 90.41930" passes, and the wait for the empty message after clearing passes at once, because it never went away. A driver would read that no spot is saved right next to a saved spot, and the present test would be satisfied.

The reverse fault gets through as well. If clearing stored a latitude of 0.0 but the panel kept its old coordinate text next to the returning empty message, the present lines would still be content, since they look at the stored latitude and at the empty message only. So I want an absence check at both transitions, after marking and after clearing.

The navigation test has a smaller version of the same gap. Its own comment says that with no place typed the required message shows once Go is tapped. If that message were on the screen from the moment it opens, finding it after the tap would prove nothing about the tap. One assertion straight after the screen opens, before the queue of intents is emptied, makes its later appearance meaningful. I use a plain assertDoesNotExist there, because open already waits for idle and nothing is pending that should take the message away.

For the parking texts a plain assertion is less suitable. The stored profile changes as a result of the tap, and the panel most likely redraws from that stored state, so there can be a short stretch after the click in which the old text is still present. I therefore want a helper, waitForTextGone, that polls until no node carries the text. It uses waitUntil with a limit of five seconds, so a text that never leaves still fails the test.

The helper counts matches through onAllNodesWithText and does not look up a single node. A single-node lookup raises an error when two nodes carry the same text, which would hide the real question of whether any are left. Asking whether the list is empty covers zero, one and several alike. That function needs one more import from the Compose test library the file already relies on.

Several parking scenarios need the same preparation, a granted fine location permission and a simulated GPS fix, which today stands inline in the one test with fixed numbers. I move it into placeFix, which takes the latitude and longitude. The provider, the timestamp and the permission stay as they are, so the existing scenario starts from the same fix of 23.7806 and 90.4193 before the app is brought to its main screen.

Marking gets a helper too, markSpotShowing, which taps the button, waits for the expected coordinate text and then waits for the empty message to go. Putting the absence check there means every scenario that marks a spot gets it without repeating it. The explicit check that the empty message exists beforehand stays in the original test, so that test now sees the message present, gone and present again.

The next weak point is the format. The comment says the coordinates are shown to five decimals, but 23.7806 and 90.4193 have only four, so the expected "23.78060, 90.41930" merely proves padding with a zero. A panel that cut digits off would give exactly the same text. A fix of 23.780649 and 90.419351 tells the two apart: rounding gives "23.78065, 90.41935", while cutting gives "23.78064, 90.41935". The latitude is the number that decides; the longitude covers rounding down.

That same scenario should also read the profile row. Rounding belongs to the display, and the row ought to keep 23.780649 and 90.419351 to within 1e-9, the tolerance the file already uses for this. If the app stored the rounded values, the latitude would be off by about 0.000001, far more than the tolerance, and the check would catch it. With the present input, storing rounded values changes nothing, so the question is never really asked.

A parking spot is only useful if it can be found later, so I also want a scenario that leaves the tools and comes back. It marks the spot, presses Back, and waits for the clear button to be gone. That wait matters, because without it a Back press that did nothing could leave the old screen standing and make the return meaningless. Reopening the tools must then show the coordinates without the empty message. This assumes that Back from the tools leads to a place where the home tab can be tapped, which is probably so but needs confirming when the test first runs.

The last scenario is parking somewhere else. After clearing the first spot, the fix moves to 22.3569 and 91.7832, and marking again must show "22.35690, 91.78320" with no trace of "23.78060, 90.41930". The row must hold the new numbers. This catches a panel or a location lookup that holds on to the first reading, which one mark and one clear cannot reveal. I use clearly different coordinates so that no rounding question can blur the outcome.

There are things I choose not to pin down. Whether the required message disappears as soon as the driver types, or only at the next tap on Go, is a design choice that these lines do not settle, and a test should not decide it by accident. The same goes for whether the mark button stays visible while a spot is saved. I only tap it when no spot is stored, which is how the present test uses it.

Every existing check stays: the saved toast, the exact coordinates in the row and the stored latitude of 0.0 after clearing are still asserted with the same values. The opening comment of the file lists what the tests read, and it says nothing about texts on the screen, so I extend it to mention them and the two-way check on the parking messages. No new strings are needed, because every label comes from the string table the tests already use, so a reworded label does not break these scenarios.

@@ -1,8 +1,10 @@
 /*
  * Taps through the app's road tools under Robolectric and checks what Android was asked to do. It
  * reads the intents recorded by the shadow Application (navigation, map search, dialer and PDF
- * viewer), the latest toast, the profile row in the DAO, and the PDF written to the app's
- * documents directory. Each test starts from the freshStart rule, which is applied before the
+ * viewer), the latest toast, the profile row in the DAO, the texts on the tool screens, and the
+ * PDF written to the app's documents directory. The parking texts are checked both ways: that they
+ * show while they apply and that they go once they do not. Each test starts from the freshStart
+ * rule, which is applied before the
  * compose rule launches MainActivity. Each test then calls skipToMainApp before reaching a screen
  * through open().
  */
@@ -15,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Environment
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performClick
@@ -66,10 +69,42 @@
      */
     private fun nextIntent(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Waits until no node carries the text. The screen may still show an old text for a moment
+     * after a click, so an immediate check for its absence could fail too early.
+     */
+    private fun waitForTextGone(text: String) {
+        rule.waitUntil(timeoutMillis = 5_000) {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
+     * Grants the location permission and simulates a GPS fix at the given point, so it is the last
+     * known location when Mark spot is tapped.
+     */
+    private fun placeFix(lat: Double, lng: Double) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(here)
+    }
+
+    /**
+     * Taps Mark spot on the open tools screen and waits until the coordinates have taken the place
+     * of the empty message.
+     */
+    private fun markSpotShowing(coordinates: String) {
+        rule.onNodeWithText(s.features.markSpot).performClick()
+        rule.waitForText(coordinates)
+        waitForTextGone(s.features.emptyParkingMsg)
+    }
+
     @Test
     fun goNavigatesOnlyToATypedPlace() {
         rule.skipToMainApp()
         open(s.vehicle.vehicle, s.features.navDest)
+        // The message must not be there yet, or finding it after the tap would prove nothing.
+        rule.onNodeWithText(s.auth.required).assertDoesNotExist()
         // Empties the queue, so assertNull below sees only what the Go tap started.
         while (nextIntent() != null) Unit // drop what start-up launched
         rule.onNodeWithText(s.features.btnNavigate).performClick()
@@ -105,18 +140,13 @@
 
     @Test
     fun parkingSpotIsTakenFromTheCurrentFixAndReleased() {
-        // Permission and a GPS fix are in place before the app starts, so a last known location
-        // already exists when Mark spot is tapped.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 23.7806; longitude = 90.4193; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(here)
+        placeFix(23.7806, 90.4193)
         rule.skipToMainApp()
         open(s.general.home, s.features.tabTools)
         rule.onNodeWithText(s.features.emptyParkingMsg).assertExists()
 
-        rule.onNodeWithText(s.features.markSpot).performClick()
         // The coordinates are shown to five decimals.
-        rule.waitForText("23.78060, 90.41930")
+        markSpotShowing("23.78060, 90.41930")
         // The profile row holds the fix's exact coordinates.
         val profile = runBlocking { TestSupport.dao.getProfile().first() }!!
         assertEquals(23.7806, profile.parkingLat, 1e-9)
@@ -125,8 +155,56 @@
 
         rule.onNodeWithText(s.features.clearSpot).performClick()
         rule.waitForText(s.features.emptyParkingMsg)
+        // The old coordinates leave the screen together with the spot.
+        waitForTextGone("23.78060, 90.41930")
         // Clearing the spot stores a latitude of exactly 0.0 (delta 0).
         assertEquals(0.0, runBlocking { TestSupport.dao.getProfile().first() }!!.parkingLat, 0.0)
+    }
+
+    @Test
+    fun parkingCoordinatesAreRoundedOnScreenButStoredExactly() {
+        placeFix(23.780649, 90.419351)
+        rule.skipToMainApp()
+        open(s.general.home, s.features.tabTools)
+        // The latitude rounds up and the longitude down. Cutting digits off would show 23.78064.
+        markSpotShowing("23.78065, 90.41935")
+        val profile = runBlocking { TestSupport.dao.getProfile().first() }!!
+        assertEquals(23.780649, profile.parkingLat, 1e-9)
+        assertEquals(90.419351, profile.parkingLng, 1e-9)
+    }
+
+    @Test
+    fun parkingSpotStillShowsAfterLeavingTheTools() {
+        placeFix(23.7806, 90.4193)
+        rule.skipToMainApp()
+        open(s.general.home, s.features.tabTools)
+        markSpotShowing("23.78060, 90.41930")
+
+        // The clear button going away shows that Back really left the tools screen.
+        Espresso.pressBack()
+        waitForTextGone(s.features.clearSpot)
+
+        open(s.general.home, s.features.tabTools)
+        rule.waitForText("23.78060, 90.41930")
+        waitForTextGone(s.features.emptyParkingMsg)
+    }
+
+    @Test
+    fun secondParkingSpotReplacesTheClearedOne() {
+        placeFix(23.7806, 90.4193)
+        rule.skipToMainApp()
+        open(s.general.home, s.features.tabTools)
+        markSpotShowing("23.78060, 90.41930")
+        rule.onNodeWithText(s.features.clearSpot).performClick()
+        rule.waitForText(s.features.emptyParkingMsg)
+
+        // The car is parked somewhere else, so nothing of the first spot may come back.
+        placeFix(22.3569, 91.7832)
+        markSpotShowing("22.35690, 91.78320")
+        waitForTextGone("23.78060, 90.41930")
+        val profile = runBlocking { TestSupport.dao.getProfile().first() }!!
+        assertEquals(22.3569, profile.parkingLat, 1e-9)
+        assertEquals(91.7832, profile.parkingLng, 1e-9)
     }
 
     @Test
